The chat bubble image view only shows pictures that are backed by a bitmap. Give it anything else, such as a plain color placeholder, a shape, a layered or a vector drawable, and the row stays completely blank, without even the bubble. Any drawable should appear inside the bubble shape. One with a size of its own should be center-cropped just as bitmaps are, and one without a size should fill the whole bubble. Bitmaps must look as they do today, and a missing drawable or a bitmap drawable with no bitmap should still draw nothing.

The blank rows come from the first condition in onDraw. It lets a drawable through only when it is non-null and an instance of BitmapDrawable, and the comment above it says outright that everything else draws nothing because super.onDraw is never called. There is no fallback, so a color, a shape, a layer list or a vector set on this view is silently swallowed. The view is even emptier than an ordinary one, because the bubble itself is painted inside the same condition.

That matters for what this view is for. Both the image and the video chat items work with a ChatMaskImageView, and a picture that is still loading or has failed is probably where a non-bitmap placeholder would be most useful. Whether any caller sets one today still has to be checked, but an image view that accepts any drawable and then ignores most of them is a trap either way.

The restriction exists because of how the masking is done. The bubble is painted into an offscreen layer, and then canvas.drawBitmap is called with a paint whose transfer mode is SRC_IN, so image pixels survive only where the bubble has alpha. A bitmap can be drawn with a paint of my choosing. A general Drawable cannot: its draw method takes only a canvas and uses whatever paints it holds internally.

The simplest idea would be to rasterize every other drawable into a temporary bitmap and feed that to the existing call. I don't like it: it costs a bitmap the size of the image on each draw, it softens vectors that are then scaled up, and it needs a size to rasterize at, which a plain color doesn't have. Setting a color filter on the drawable would not help either, since a filter alters its own pixels and knows nothing of the bubble beneath.

A second layer solves it neatly. If I open another saveLayer with the SRC_IN paint, the drawable can paint into it in any way it likes, and the transfer mode applies to the finished layer when it is merged into the bubble. Because sc is the count taken before the outer layer, the existing restoreToCount(sc) unwinds both: first the image layer into the bubble, then the result onto the view's canvas.

The order of the calls matters here. The inner layer has to be opened before the image matrix is concatenated, so that its bounds are in view coordinates and cover the entire bubble. If it were opened afterwards, the bounds would be scaled and shifted along with the image, and parts of the bubble could fall outside the merge and keep their own color.

For bitmaps I keep drawBitmap as it is rather than sending them through the general route. It avoids an extra layer for what is probably the most common case. It also keeps the result unchanged, because a BitmapDrawable drawn through its own draw method would apply its own alpha and color filter, which the direct call ignores today.

The crop has to work for both kinds, and here the present code is awkward: onDraw computes the scale and offset inline, while the comment on centerCropMatrix says that onDraw repeats that method's work. Extending two copies invites them to drift apart, so onDraw should call the method and drop its own arithmetic. The method reads the intrinsic size from getDrawable(), not from the bitmap, so it already suits other drawables that have a size.

Drawables without a size need separate care. A ColorDrawable reports -1 for both dimensions. In a 100x100 view the comparison would be -100 > -100, which is false, so the scale would become 100 / -1, that is -100: a mirrored image scaled a hundredfold. So when either dimension is not positive, centerCropMatrix resets the matrix to identity, stores it and returns before reaching the comparison. There is no aspect ratio to preserve in that case anyway.

Bounds are the other half. A drawable paints into its bounds, and the matrix only makes sense if those bounds agree with it. For a sized drawable I set them to its intrinsic size at the origin, and for an unsized one to the view's width and height. Both decisions use one shared check, so the matrix and the bounds can't disagree. I set the bounds after computing the crop, since storing an image matrix may make the platform reconfigure them.

Setting bounds during a draw can invalidate the view when they really change. I leave the new bounds in place instead of restoring the earlier ones, because switching back and forth would change them on every pass and could keep the view redrawing itself. Left alone, the next pass sets identical values and nothing further happens.

Take that color in the 100x100 view again. Today the instanceof test fails and the canvas is untouched. With the new behavior the matrix is identity, the bounds are 0, 0, 100, 100, and the color fills the bubble. A layered drawable of 200x100 also shows nothing now. It will get 20000 > 10000, a scale of 1 and a dx of -50, which the rounding turns into -49, so its middle is visible exactly as with a 200x100 bitmap.

The blank cases that should remain are kept. A null drawable still skips everything, and a BitmapDrawable whose getBitmap() returns null is still rejected before any layer is opened. It must not slip into the general route, so the condition asks whether the drawable is a bitmap drawable, not merely whether maskBitmap is null. That field becomes null whenever another kind of drawable is drawn, so it doesn't hold on to a previous picture, and its comment has to say so.

A test should draw the view onto a software canvas with a solid color and check that a pixel well inside the bubble has that color and one outside it is transparent. A second should compare a sized non-bitmap drawable with a bitmap of equal content and size, allowing for filtering differences along the edges. The bitmap output before and after, a null drawable and a bitmap drawable without a bitmap complete the set; the last two must leave the canvas untouched.

@@ -1,8 +1,10 @@
 /*
- * Recycling image view that draws its bitmap clipped to the shape of a chat-bubble nine-patch. On
- * each draw it center-crops the bitmap into the view bounds through the image matrix and paints
- * the bubble into an offscreen layer. It then draws the bitmap with SRC_IN, so only pixels inside
- * the bubble remain. The boolean styled attribute at index 0 of ImImageView chooses between the
+ * Recycling image view that draws its drawable clipped to the shape of a chat-bubble nine-patch.
+ * On each draw it center-crops the drawable into the view bounds through the image matrix and
+ * paints the bubble into an offscreen layer. It then draws the image with SRC_IN, so only pixels
+ * inside the bubble remain. Bitmaps are drawn directly; any other drawable goes through a second
+ * layer, and one without an intrinsic size, such as a plain color, fills the whole bubble. The
+ * boolean styled attribute at index 0 of ImImageView chooses between the
  * full bubble background and the triangle-only variant as the mask.
  */
 package com.meltavex.mini.android.chat;
@@ -28,7 +30,7 @@
 public class ChatMaskImageView extends AutoAttachRecyclingImageView {
     /**
      * Despite its name, this holds the displayed image bitmap, taken again from the drawable on
-     * each onDraw.
+     * each onDraw. It becomes null when a drawable that is not a BitmapDrawable is drawn.
      */
     private Bitmap maskBitmap = null;
     private int maskResId = 0;
@@ -51,15 +53,36 @@
         a.recycle();
     }
 
+    /**
+     * Tells whether the drawable has a size of its own. Plain colors, for example, report -1.
+     */
+    private boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Sets the bounds that centerCropMatrix assumes: the intrinsic size for a drawable that has
+     * one, otherwise the whole view. The bounds are left in place, so repeated draws set equal
+     * values and do not invalidate the view again.
+     */
+    private void updateDrawableBounds(Drawable drawable) {
+        if (hasIntrinsicSize(drawable)) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else {
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+    }
+
     private void updateMaskResId() {
         this.maskResId = this.rounded ? R.drawable.chat_message_pop_bg_others : R.drawable.chat_message_pop_bg_others_just_triangle;
     }
 
     /**
-     * Center-crop: scale the bitmap so it covers the view, then center the overflow. For a 100x100
-     * view and a 200x100 bitmap, 200*100 > 100*100, so scale = 100/100 = 1 and dx = (100-200)/2 =
-     * -50, shifting the image left so its middle half shows. onDraw repeats this computation
-     * inline.
+     * Center-crop: scale the image so it covers the view, then center the overflow. For a 100x100
+     * view and a 200x100 image, 200*100 > 100*100, so scale = 100/100 = 1 and dx = (100-200)/2 =
+     * -50, shifting the image left so its middle half shows. A drawable without an intrinsic size
+     * has no aspect ratio to keep, so it gets the identity matrix and fills the view through its
+     * bounds instead.
      */
     private Matrix centerCropMatrix() {
         float scale;
@@ -70,7 +93,13 @@
         int h = getHeight();
         int bWidth = getDrawable().getIntrinsicWidth();
         int bHeight = getDrawable().getIntrinsicHeight();
-        // Comparing cross products compares aspect ratios without dividing. When the bitmap is
+        if (!hasIntrinsicSize(getDrawable())) {
+            // A size of -1 would turn into a negative scale below.
+            m.reset();
+            setImageMatrix(m);
+            return m;
+        }
+        // Comparing cross products compares aspect ratios without dividing. When the image is
         // relatively wider than the view, the height sets the scale and the width overflows.
         if (bWidth * h > w * bHeight) {
             scale = ((float) h) / ((float) bHeight);
@@ -91,28 +120,13 @@
     @SuppressLint({"DrawAllocation"})
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // A null or non-bitmap drawable draws nothing at all, since super.onDraw is never called.
-        if (drawable != null && (drawable instanceof BitmapDrawable)) {
-            this.maskBitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (this.maskBitmap != null) {
-                float scale;
-                float dx = 0.0f;
-                float dy = 0.0f;
-                Matrix m = getImageMatrix();
-                int w = getWidth();
-                int h = getHeight();
-                int bWidth = getDrawable().getIntrinsicWidth();
-                int bHeight = getDrawable().getIntrinsicHeight();
-                if (bWidth * h > w * bHeight) {
-                    scale = ((float) h) / ((float) bHeight);
-                    dx = (((float) w) - (((float) bWidth) * scale)) * 0.5f;
-                } else {
-                    scale = ((float) w) / ((float) bWidth);
-                    dy = (((float) h) - (((float) bHeight) * scale)) * 0.5f;
-                }
-                m.setScale(scale, scale);
-                m.postTranslate((float) ((int) (0.5f + dx)), (float) ((int) (0.5f + dy)));
-                setImageMatrix(m);
+        // A null drawable, or a bitmap drawable without a bitmap, draws nothing at all, since
+        // super.onDraw is never called.
+        if (drawable != null) {
+            boolean isBitmap = drawable instanceof BitmapDrawable;
+            this.maskBitmap = isBitmap ? ((BitmapDrawable) drawable).getBitmap() : null;
+            if (!isBitmap || this.maskBitmap != null) {
+                centerCropMatrix();
                 // Flag 31 is Canvas.ALL_SAVE_FLAG. The separate layer lets SRC_IN combine with the
                 // bubble alone instead of with whatever is already under the view.
                 int sc = canvas.saveLayer(0.0f, 0.0f, (float) (getWidth() + 0), (float) (getHeight() + 0), null, 31);
@@ -123,18 +137,30 @@
                 NinePatchDrawable ninco = (NinePatchDrawable) getResources().getDrawable(this.maskResId);
                 ninco.setBounds(bl);
                 ninco.draw(canvas);
-                // Flag 1 is Paint.ANTI_ALIAS_FLAG. With SRC_IN, bitmap pixels are kept only where
+                // Flag 1 is Paint.ANTI_ALIAS_FLAG. With SRC_IN, image pixels are kept only where
                 // the bubble already painted alpha.
                 Paint paint = new Paint(1);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                if (!isBitmap) {
+                    // Drawable.draw takes no paint, so the drawable gets a layer of its own and
+                    // SRC_IN applies when that layer is merged into the bubble. It is opened
+                    // before the concat so that its bounds are in view coordinates.
+                    canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), paint, 31);
+                }
                 if (getImageMatrix() != null) {
-                    // Concatenating the image matrix makes the bitmap, drawn at 0,0, land scaled
+                    // Concatenating the image matrix makes the image, drawn at 0,0, land scaled
                     // and centered like the crop computed above.
                     canvas.concat(getImageMatrix());
                 }
-                canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, paint);
-                // Restoring to the saved count merges the masked layer onto the view's canvas and
-                // drops the matrix concat.
+                if (isBitmap) {
+                    canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, paint);
+                } else {
+                    updateDrawableBounds(drawable);
+                    drawable.draw(canvas);
+                }
+                // Restoring to the saved count merges the drawable's layer, if any, into the
+                // bubble, then the masked layer onto the view's canvas, and drops the matrix
+                // concat.
                 canvas.restoreToCount(sc);
             }
         }
